When a test goes wrong in its talk with the server stand-in, the failure says almost nothing. A GET or a multipart upload that gets an error status fails with the bare status line and loses the body the server wrote. A server that stops answering leaves the test blocked forever, since no call has a time limit. Waits that run out say only "timed out", even for a verify code that never came. Failures should say what was asked, what the server said or that it went silent, and what the test was waiting for.

The helpers here reach the server stand-in in three separate ways. `post` opens an `HttpURLConnection`, writes the form and reads the body from the input stream or, for a status of 400 or more, from the error stream, so it always hands back whatever the server wrote. `fetch` calls `URL.openStream`, and `multipart` reads `getInputStream` directly. Both of those throw an `IOException` as soon as the status is 400 or more, and that exception carries only the status code and the URL, or for a 404 or 410 only the URL. The body is where the stand-in would have put its own account of what went wrong, and nobody reads it.

None of the three sets a connect or read timeout, and none disconnects. A blocked read in one of them is not something `waitFor` can save: its 10 s limit is only checked between calls to its supplier, so a `get` inside `sentCode`'s wait that never returns keeps the test hanging with no message at all.

`waitFor` itself fails with the fixed text "timed out". `shows` already works around this by catching the `AssertionError` and rethrowing one that names the expected and the last seen popup text, which tells me the plain message was found too thin there. The other waits (`nextStarted`, `sentCode`, the wait at the start of `pull`) get nothing like it.

So I want one place that makes a call to the stand-in: it takes a server path or a whole URL (the same `startsWith("http")` rule `fetch` uses now), optionally a body and its content type, sets a connect and a read timeout, writes the body if there is one, reads the reply from the stream that fits the status, disconnects, and either returns the bytes or, when asked to insist on success, throws an `IOException` that names the method, the URL, the status and the reply text. A read that times out becomes an `IOException` that names the call and the limit, with the `SocketTimeoutException` kept as its cause.

The flag for insisting on success exists because `post` must not change. Today it returns the error body for any status, and some test may well be checking exactly what the server says to a bad request through it; making it throw would loosen or break such a check. So `post` calls the helper without insisting, and `fetch` and `multipart` call it insisting, which keeps their present contract of failing on an error status and only makes that failure readable.

The exception types stay as they are. `fetch` still wraps in `UncheckedIOException`, `multipart` still throws `IOException` for a bad status and `AssertionError` when the reply lacks `"resultCode":200`. Only the messages differ, and callers that declare `throws IOException` keep compiling.

I considered just adding timeouts and error-stream reading to each of the three methods where they stand. That would copy the same dozen lines three times and leave them free to drift, as they already have: only `post` reads the error stream today. One shared call is smaller and makes the three behave alike.

For the limit I take 10 000 ms for both connect and read, the same span `waitFor` allows, so a silent server fails a test in about the time a missing screen would. The stand-in runs on 127.0.0.1, and nothing in these helpers sends a body large enough to need longer.

For the waits I add a form of `waitFor` that takes a description as a `Supplier<String>` besides the condition. The description is built only when time runs out, which matters for `sentCode`: it can then report the last reply the gateway gave, not the one it had when the wait began. The one-argument `waitFor` stays, with its "timed out" text, so `shows` and every other caller behave as today; it simply hands a null description to the new form, which treats null as the old message. `nextStarted` names the activity start it awaits, and `pull` names the refresh that must finish first.

Take `sentCode("15700001234")` when the gateway never sends a code. Today, after 10 s the test fails with "timed out" and nothing more. With the new lines it fails with "timed out waiting for a verify code sent to 15700001234; the gateway last had " followed by the body of the last `/sms/last?phone=15700001234` reply, so one can tell an empty record from an error reply.

Take `fetch("/api/question/answer?questionUuid=q1")` when the stand-in answers 500. Today that is an `UncheckedIOException` wrapping the JDK's "Server returned HTTP response code: 500 for URL: …" message. With the new lines the wrapped `IOException` reads "GET http://127.0.0.1:<port>/api/question/answer?questionUuid=q1: HTTP 500: " followed by whatever the stand-in wrote. A multipart upload the server refuses with a 4xx gets the same treatment with "POST".

`sentCode` also stops fetching the gateway's record twice. It keeps the reply that satisfied the wait and takes the code from it with `field`. That reply holds the newest code at the moment the wait ended; the old second GET could only differ if another code were sent in the few milliseconds between, which no test relies on.

Edge cases: `getErrorStream` may return null when the server sends no body with an error status. The present `post` would then throw a `NullPointerException` on `readAllBytes`; the helper treats a null stream as an empty reply, which try-with-resources permits. A whole URL beginning with "https" still works, since its connection is an `HttpURLConnection`. Paths that do not begin with "http" are prefixed with `server()` exactly as `post` and `multipart` did before. `multipart` now passes the finished bytes of its body instead of writing the buffer to the stream, which sends the same bytes. The imports need `SocketTimeoutException` and `Supplier`.

What I would pin down in a check: a `fetch` of a path the stand-in does not know fails with a message containing "HTTP 404" and the path, and a `post` of a bad form still returns the server's body rather than throwing. A wait that cannot succeed should fail with "timed out waiting for" and its description, while the one-argument form still fails with plain "timed out" so that `shows` keeps rewriting it as before.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,10 +93,18 @@
 
 	/** Runs the main looper, letting time pass, until done holds or 10 s have gone. */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout fails with what was awaited. what is asked for its text only
+	 * when time runs out, so it can tell how things stood then; null gives the plain "timed out".
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -108,7 +118,8 @@
 	/** The next activity the app started, once it has started one. */
 	protected static Intent nextStarted() {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor(() -> "the app to start an activity",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -123,17 +134,49 @@
 		}
 	}
 
-	/** A form POST to the server stand-in, as the teachers' app or the SMS gateway would make it. */
+	/** How long, in ms, a call to the server stand-in may take to connect or to answer before it fails. */
+	private static final int HTTP_TIMEOUT = 10000;
+
+	/**
+	 * One call to the server stand-in, at a server path or a whole URL: a GET, or a POST of body when it
+	 * is given. The reply is read from the error stream when the status is 400 or more; if mustSucceed,
+	 * such a status fails with the method, the URL, the status and what the server said. A server that
+	 * does not answer in time fails the call instead of leaving the test hanging.
+	 */
+	private static byte[] call(String url, String contentType, byte[] body, boolean mustSucceed) throws IOException {
+		URL target = new URL(url.startsWith("http") ? url : server() + url);
+		String method = body != null ? "POST " : "GET ";
+		HttpURLConnection c = (HttpURLConnection) target.openConnection();
+		c.setConnectTimeout(HTTP_TIMEOUT);
+		c.setReadTimeout(HTTP_TIMEOUT);
+		try {
+			if (body != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", contentType);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body);
+				}
+			}
+			int status = c.getResponseCode();
+			byte[] reply;
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				reply = in == null ? new byte[0] : in.readAllBytes();
+			}
+			if (mustSucceed && status >= 400) {
+				throw new IOException(method + target + ": HTTP " + status + ": " + new String(reply, StandardCharsets.UTF_8));
+			}
+			return reply;
+		} catch (SocketTimeoutException e) {
+			throw new IOException(method + target + ": no answer within " + HTTP_TIMEOUT + " ms", e);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** A form POST to the server stand-in, as the teachers' app or the SMS gateway would make it; the reply whatever its status. */
 	protected static String post(String path, String form) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(server() + path).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		return new String(call(path, "application/x-www-form-urlencoded; charset=UTF-8", form.getBytes(StandardCharsets.UTF_8),
+				false), StandardCharsets.UTF_8);
 	}
 
 	protected static android.content.Context context() {
@@ -155,10 +198,10 @@
 		}
 	}
 
-	/** A GET of a server path or a whole URL: the body. */
+	/** A GET of a server path or a whole URL: the body. A status of 400 or more fails with what the server said. */
 	protected static byte[] fetch(String url) {
-		try (InputStream in = new URL(url.startsWith("http") ? url : server() + url).openStream()) {
-			return in.readAllBytes();
+		try {
+			return call(url, null, null, true);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -195,19 +238,12 @@
 			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 		}
 		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		HttpURLConnection c = (HttpURLConnection) new URL(server() + path).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		try (OutputStream out = c.getOutputStream()) {
-			body.writeTo(out);
-		}
-		try (InputStream in = c.getInputStream()) {
-			String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			if (!reply.contains("\"resultCode\":200")) {
-				throw new AssertionError(path + ": " + reply);
-			}
-			return reply;
-		}
+		String reply = new String(call(path, "multipart/form-data; boundary=" + boundary, body.toByteArray(), true),
+				StandardCharsets.UTF_8);
+		if (!reply.contains("\"resultCode\":200")) {
+			throw new AssertionError(path + ": " + reply);
+		}
+		return reply;
 	}
 
 	private static long seq = System.nanoTime() % 10000000L;
@@ -219,8 +255,10 @@
 
 	/** Waits until the SMS gateway has sent phone a verify code, and returns it. */
 	protected static String sentCode(String phone) {
-		waitFor(() -> get("/sms/last?phone=" + phone).contains("\"code\""));
-		return field(get("/sms/last?phone=" + phone), "code");
+		String[] last = new String[1];
+		waitFor(() -> "a verify code sent to " + phone + "; the gateway last had " + last[0],
+				() -> (last[0] = get("/sms/last?phone=" + phone)).contains("\"code\""));
+		return field(last[0], "code");
 	}
 
 	/** Registers a student (region 北京) through the server's API, as another phone would; the server's reply. */
@@ -379,7 +417,7 @@
 
 	/** A finger pull on a pull-to-refresh list (once its last refresh is done), scrolled first to its top (down) or its end. */
 	protected static void pull(PullToRefreshListView list, boolean down) {
-		waitFor(() -> !list.isRefreshing());
+		waitFor(() -> "the list's last refresh to finish", () -> !list.isRefreshing());
 		ListView lv = list.getRefreshableView();
 		lv.setSelection(down ? 0 : lv.getCount() - 1 - lv.getFooterViewsCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
